When a batch of DoIP messages is written, a message whose ECU address has no open channel is dropped with no trace. A failed batch also reaches the caller without any log entry saying which address was being handled or how much of the batch had already gone out. Writes should leave enough in the log to explain requests that are lost or half-sent.

In `writeMessages`, each message's id selects a logical channel. For the functional address that channel comes from `setupFunctionalChannel`. For any other address it comes from `logicalChannelMap`. When the lookup returns null, the `if (logicalChannel != null)` block is simply skipped, as the comment above it says. The caller gets no exception and nothing is logged. The usual cause is a request to an address that `startMessageFilter` never opened, or one that `stopMessageFilter` already closed. The only symptom is an empty read afterwards, which looks the same as an ECU that did not answer. The catch block has a similar gap. Other failure paths in the class, apart from the one in `processRxQueue`, log before wrapping, but this one only rethrows. It also gives no hint of which message failed, even though the comment admits earlier messages are already enqueued.

I keep the skip behaviour and the exception exactly as they are, because callers depend on a missing channel being harmless. The diagnostics go around them instead. A warning in a new `else` branch names the skipped address in hex, which matches how addresses such as 0x1010 or 0xE400 are written elsewhere. Before the `try` I add three counters: the address currently being handled, the number enqueued and the number skipped. The address is set as soon as the message id is read, so even a failure inside `setupFunctionalChannel` is attributed to the right message. After the loop, a debug line summarises the batch. In the catch, an error line reports the address and both counts, with the exception as the last SLF4J argument so the stack trace is kept. `setupFunctionalChannel` already logs its own failures, so a failure there now produces two entries. I accept that, because only the second one carries the batch position.

I considered logging `messages.size()` in the catch. I decided against it because the loop runs inside the `try`. A null list today becomes a `VehicleCommsException` wrapping a `NullPointerException`, and calling `size()` in the catch would throw a second NPE and change what the caller receives. The counters avoid touching the list at all. For a null list the address stays at -1 and is logged as ffffffff, which is clearly not a real address.

Here are two examples. Suppose only 0x1010 is open and a batch writes to 0x1010 and then 0x1011. Today the first is enqueued, the second vanishes and nothing about the skip is logged. With the change, a warning reads "No channel open for address 0x1011, message not sent", and the debug summary reports 1 enqueued and 1 skipped. Now suppose a batch writes to 0x1010 and then to 0xE400, and building the functional channel throws. The error line reports address 0x1010 after 0 enqueued and 0 skipped, and the same "Error sending messages" exception still reaches the caller.

A test should confirm three things. Writing to an unopened address still completes without an exception. A failing enqueue still surfaces as `VehicleCommsException` with the original cause. A null message list still produces that same exception type. The comments on the skip and on the catch need small updates so they mention the new log output.

@@ -332,9 +332,14 @@
         FlagSet<RxStatus> rxStatus = new FlagSet<RxStatus>();
         rxStatus.add(RxStatus.TX_MSG_TYPE);
         FlagSet<TxFlags> txFlags = new FlagSet<>();
+        // Tracked for diagnostics only: the address being handled and how far the batch got.
+        int currentAddress = -1;
+        int enqueued = 0;
+        int skipped = 0;
         try {
             for (VehicleMessage message : messages) {
                 int messageId = message.getMessageId();
+                currentAddress = messageId;
                 LogicalChannel logicalChannel;
                 // If address is functional, configure channel
                 if (messageId == DOIP_FUNCTIONAL_ADDRESS) {
@@ -345,19 +350,27 @@
                     setupFunctionalChannel();
                 }
                 // A physical address with no channel opened by startMessageFilter is skipped
-                // without error.
+                // without error; a warning names the address so the dropped request can be traced.
                 if (logicalChannel != null) {
                     PassThruMsg msg = new PassThruMsgImpl(Protocol.ETHERNET_NDIS,
                                     rxStatus, txFlags, 0L, message.getData().length, 0, message.getData());
                     // timeout comes from the caller; 75L, 5000L and 180000L are fixed values
                     // passed to enque.
                     logicalChannel.enque(msg, timeout, 75L, 5000L, 180000L);
+                    enqueued++;
                     LOG.debug(msg.doRender());
-                }
-            }
+                } else {
+                    skipped++;
+                    LOG.warn("No channel open for address 0x{}, message not sent",
+                                    Integer.toHexString(messageId));
+                }
+            }
+            LOG.debug("Enqueued {} message(s), skipped {} with no open channel", enqueued, skipped);
         } catch (Exception e) {
             // Any failure stops the batch, and messages earlier in the list have already been
-            // enqueued.
+            // enqueued; the log records the address being handled and how far the batch got.
+            LOG.error("Error sending message to address 0x{} after {} enqueued and {} skipped",
+                            Integer.toHexString(currentAddress), enqueued, skipped, e);
             throw new VehicleCommsException("Error sending messages", e);
         }
     }
